The calendar on the lock history screen gets its day marks once, when the screen opens. When a lock record changes while the screen is open, the list below reloads, but the marks stay as they were. A day that has just lost its last record still carries the "记" mark, and a day that has just gained its first one stays blank until the screen is reopened. After a record change, the marks for every day from the opening start date to today should match the stored records. Overlapping refreshes must never leave older marks on the calendar.

The screen has two views of the same data: the list for one day and the calendar marks for the whole range. onReordChangeEvent refreshes only the first, because its whole body is loadDayRecords(selectedDate). The marks come from markSchemeDates, which initData runs at opening, so from then on the two halves can contradict each other.

The obvious move is to call markSchemeDates from the event handler as well, but as it stands that does nothing useful. The loop probes schemeDates for each day under three colors and breaks at the first day it finds. After the opening pass, the start day is already in the map, so a second call ends on its first step. The method can extend marks forward from an empty map; it cannot correct one that is already there.

A concrete case makes this plain. Say today is 10 March, the first record is on 8 March, there is one more on 9 March and none today. The opening pass visits three days: the 8th and 9th get the theme color and the "记" text, and the 10th is stored white. If the record on the 9th is deleted, the event reloads the list and the 9th keeps its mark. Even with a repeated call, the loop would find the 8th in the map and break before reaching the 9th.

The opposite direction fails too. If a first record for the 10th appears while the screen is open, that day already has a white entry in the map. White entries are kept precisely so that such days are not queried again, which is sensible for a single pass and wrong once the data underneath moves. So both kinds of stale mark have one cause: the map doubles as a record of which days need no further look.

I therefore make each pass a complete rebuild. It starts with an empty map of its own, queries the count for every day from the start date to today, and passes the finished map on. In the example, after the deletion, the new pass stores the 8th with the theme color and text, the 9th white without text, and the 10th white. In the second case the 10th comes out themed, since its count is now above zero.

I considered re-querying only the selected day, which would cost one query instead of one per day. The handler reads nothing from the event about which day changed, and selectedDate is a poor guess: switching months moves it without reloading the list, so a record opened from the list can belong to a different day. A targeted update would then fix the wrong day and leave the stale one. A full rebuild needs no such guess, and it runs off the main thread as the opening pass does.

With a fresh map, the three color probes have no purpose. Each step moves startData forward by one day, so one pass never meets the same day twice, and the early break could only fire on marks left by an earlier pass. The initial 0xFF666666 color goes with them: both branches after the count set the color again, so it never reaches a stored entry. I keep the white entries for empty days, because the calendar receives them today and leaving them out could alter how those days are drawn.

Ownership of the map matters more once passes repeat. Today the worker writes straight into the schemeDates field, and the calendar view is handed that same object. On a second pass, clearing and refilling it would mean changing, from another thread, a HashMap the view is probably reading while it draws. Building a local map and assigning it to the field in the main-thread consumer avoids that, and the old marks stay on screen until the new set is complete, so there is no half-marked state in between.

Repeated passes can also overlap. If two changes arrive close together, the first pass may have read a day before the second change and still finish last, putting old marks back. The day list handles the same problem by keeping a handle to the latest load and disposing the earlier one, so I do the same for marks. I use disposables.remove rather than a bare dispose, because it disposes the handle and also drops it from the container, which then does not collect one finished entry per event.

Disposal alone stops the result from being delivered but not necessarily the loop, and with a long history every pass means one query per day. For that reason I move the work from just and map to Observable.create, where the emitter lets the loop check isDisposed before each day and return early. loadDayRecords already builds its query this way, so this is not a new style for the class. It also removes the unused AccountInfo return value, and with it two imports that have no other job here.

The start date stays the one initData reads when the screen opens, and each pass works on a copy, so stepping through the days does not move the field. Deleting the earliest record needs no special handling, since its day is simply visited and stored white. A record dated before that start would not be picked up until the next opening. Lock records are probably written as locking happens, so I accept that instead of re-reading the start date, whose result when no records remain would have to be checked first. The end of the range is taken from the clock on each pass, so a screen left open past midnight includes the new day after the next change.

The subscription has no threadMode, so the handler runs on whichever thread posts the event; the day load already relies on that. Counting happens on its own thread and the swap on the main thread whatever the poster does. One risk is worth checking: disposing a pass may interrupt its thread in the middle of a query, and an exception thrown after disposal goes to RxJava's global error handler. The day load is exposed to the same thing, so I leave error handling as it is, but the database layer should be confirmed to tolerate interruption.

For callers nothing changes. LockPhoneActivity and LockPhoneStatisticsActivity only call start with a context. The first pass also gives the same marks as before: with an empty map the break never fired, so every day was already counted and stored under the same key with the same color and text.

A test should fill the store with the three-day example, open the screen, delete the only record of the 9th, post the event, and expect the map given to the calendar to hold the 9th in white with no text while the 8th keeps its mark. A second case should add a record to an empty day and expect it themed. A third should post two events while the first pass is held back inside a count, and expect only the later pass to reach setSchemeDate. It is also worth asserting that startDate is unchanged after several passes, since every later pass depends on it.

@@ -4,8 +4,8 @@
  * initData in that order, because initData needs the views, selectedDate and disposables. initData
  * marks the calendar days from the first lock record to today on a new thread, then loads today's
  * records off the main thread. Clicking a calendar day, or receiving RecordChangeEvent, reloads
- * the selected day; switching months only moves selectedDate and the title. All pending work is
- * disposed in onDestroy.
+ * the selected day; the event also rebuilds all calendar marks. Switching months only moves
+ * selectedDate and the title. All pending work is disposed in onDestroy.
  */
 package com.mibenia.itime.ui.lock;
 
@@ -21,7 +21,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import event.RecordChangeEvent;
-import app.model.AccountInfo;
 import app.provider.LockRecordProvider;
 import app.res.Layouts;
 import app.res.ViewIds;
@@ -41,7 +40,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -75,10 +73,15 @@
      */
     private Calendar selectedDate;
     /**
-     * Calendar marks keyed by the string form of a library calendar day; filled off the main
-     * thread, then handed to the calendar view.
+     * Calendar marks keyed by the string form of a library calendar day. Each marking pass fills
+     * a map of its own off the main thread; this field takes it over on the main thread.
      */
     private Map schemeDates;
+    /**
+     * Handle of the latest marking pass; a new pass disposes it so only the most recent marks
+     * reach the calendar view.
+     */
+    private Disposable markLoad;
     private MultiTypeAdapter adapter;
     private Items items;
     private CompositeDisposable disposables;
@@ -155,73 +158,68 @@
     }
 
     /**
-     * Marks each day from the start date up to today and stops at the first day already in
-     * schemeDates, so each later call visits only unmarked days.
+     * Rebuilds the mark of every day from the start date up to today in a fresh map, then swaps
+     * that map in on the main thread. Every day is queried again, so days that gained or lost
+     * records since the previous pass are corrected.
      */
     private void markSchemeDates(Calendar startDate) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar startData = Calendar.getInstance();
         // Works on a copy so that stepping day by day does not move the startDate field.
-        calendar.setTime(startDate.getTime());
-
-        disposables.add(Observable.just(calendar).map(new Function() {
-            // Marks every day from the start date up to today, stopping at the first day already marked
-            public AccountInfo buildSchemes(Calendar startData) {
+        startData.setTime(startDate.getTime());
+
+        // Removing also disposes the earlier pass, so marks read before the latest change cannot
+        // replace newer ones.
+        if (markLoad != null) {
+            disposables.remove(markLoad);
+        }
+        markLoad = Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter e) throws Exception {
+                // Touched only by this pass until it is complete; the calendar keeps the old map.
+                Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<String, com.haibin.calendarview.Calendar>();
                 // The loop runs days plus one times, so both the start day and today are visited.
                 int days = DateUtils.daysBetween(DateUtils.chineseDateFormat.format(Calendar.getInstance().getTime()), DateUtils.chineseDateFormat.format(startData.getTime()));
                 com.haibin.calendarview.Calendar schemeCalendar = null;
                 for (int i = 0; i <= days; i++) {
+                    // A newer pass or a closed screen makes the remaining queries pointless.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     schemeCalendar = new com.haibin.calendarview.Calendar();
                     schemeCalendar.setYear(startData.get(Calendar.YEAR));
                     schemeCalendar.setMonth(startData.get(Calendar.MONTH) + 1);
                     schemeCalendar.setDay(startData.get(Calendar.DAY_OF_MONTH));
-                    schemeCalendar.setSchemeColor(0xFF666666);
-                    // The key is probed under each of the three colors this method assigns, so a
-                    // day stored with any of them ends the loop.
-                    if (schemeDates.get(schemeCalendar.toString()) != null) {
-                        break;
-                    }
-                    schemeCalendar.setSchemeColor(ThemeUtils.getThemeColor(activity));
-                    if (schemeDates.get(schemeCalendar.toString()) != null) {
-                        break;
-                    }
-                    schemeCalendar.setSchemeColor(0xffffffff);
-                    if (schemeDates.get(schemeCalendar.toString()) != null) {
-                        break;
-                    }
 
                     int year = startData.get(Calendar.YEAR);
                     int month = startData.get(Calendar.MONTH) + 1;
                     int day = startData.get(Calendar.DATE);
 
                     // Days with at least one lock record get the theme color and the "记" mark
-                    // text; other days are stored white so they are not queried again.
+                    // text; other days are stored white and without text.
                     if (LockPhoneRecordDbManager.getInstance().getLockPhoneDayHistoryRecordCount(year, month, day) > 0) {
                         schemeCalendar.setSchemeColor(ThemeUtils.getThemeColor(activity));
                         schemeCalendar.setScheme("记");
                     } else {
                         schemeCalendar.setSchemeColor(0xffffffff);
                     }
-                    schemeDates.put(schemeCalendar.toString(), schemeCalendar);
+                    marks.put(schemeCalendar.toString(), schemeCalendar);
                     // Steps the copied calendar forward a day; month and year rollover is handled
                     // by Calendar.
                     startData.add(Calendar.DAY_OF_YEAR, 1);
                 }
-                // The returned value is not used; the consumer below only pushes the filled map to
-                // the view.
-                return new AccountInfo();
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return buildSchemes((Calendar) o);
+                e.onNext(marks);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
-            public void accept(Object accountInfo) throws Exception {
-                // Runs on the main thread, after all marks are built.
+            public void accept(Object marks) throws Exception {
+                // Runs on the main thread, after all marks are built, and replaces the old marks
+                // as a whole.
+                schemeDates = (Map) marks;
                 calendarView.setSchemeDate(schemeDates);
             }
-        }));
+        });
+        disposables.add(markLoad);
     }
 
     private void updateTitle(Calendar selectedDate) {
@@ -235,7 +233,7 @@
         startDate = Calendar.getInstance();
         // The earliest lock record date comes from the database and is copied into a new Calendar.
         startDate.setTime(LockPhoneRecordDbManager.getInstance().getLockPhoneStartDate().getTime());
-        // The map must exist before markSchemeDates starts filling it.
+        // The map stays empty until the first marking pass hands over its own.
         initSchemeMap();
         markSchemeDates(startDate);
 
@@ -371,5 +369,8 @@
     @Subscribe
     public void onReordChangeEvent(RecordChangeEvent recordChangeEvent) {
         loadDayRecords(selectedDate);
+        // The changed record may belong to a day other than the selected one, so all marks are
+        // rebuilt.
+        markSchemeDates(startDate);
     }
 }
